The click handler for the user type field spells out its whole behaviour twice, once for kind 0 and once for every other kind. The two copies differ only in which dictionary type is loaded, so any adjustment to the keyboard, load or picker behaviour has to be made in both and can easily drift apart. The shared behaviour should be stated once, with the kind affecting nothing but the choice of dictionary type. Clicks must keep behaving exactly as they do today for every kind, whether or not the list is already loaded.

Today `invoke` opens with a `when (kind)`, and each branch holds a complete click handler. Both cast `p1` to `View`, hide the soft keyboard, check whether `authenticationList.value` is null, and then either launch `GroupCertDictionaryCoroutine` in the view model's scope or position and show `editJobTitlePicker`. Reading the branches side by side, the only code that differs is the value of `type`: `Constant.AUTHENTICATION_USER_ENTERPRISES_TYPE` for kind 0 and `Constant.AUTHENTICATION_USER_GROUP_TYPE` for everything else. The comment in the second branch admits as much.

The cause is that the decision on `kind` sits at the outermost level, although it matters only at the innermost one. The picker path does not use the kind at all, yet it appears twice. Someone who changes how the default position is set for kind 0 can easily miss the other branch, and nothing in the code would flag the mismatch. So I want the decision to sit where its result is needed: inside the null check, just before the launch.

One alternative is to keep the outer `when` and have each branch call a private function that takes the dictionary type. That leaves two calls and a new function for what is one expression, and its parameter would need a declared type, which these lines never state for the constants. A local `val type` assigned from an `if (kind == 0)` expression keeps the type inferred, as it is now, and needs no extra member. I also keep the `if (kind == 0)` form strictly equivalent to the present `0` and `else` branches, so a kind such as 2 or -1 still selects the group type.

Two examples show the equivalence. With kind 0 and a null list, the present code takes the first branch, sets `type` to `AUTHENTICATION_USER_ENTERPRISES_TYPE` and launches the load without showing the picker. The new code reaches the null check directly, picks the same constant and launches the same call. With kind 1, a loaded list and a view model whose `selectedProvinceIndex` is 3, the present code goes through the `else` branch, calls `setDefaultPosition(3)` and then `show()`. The new code makes the same two calls in the same order and never evaluates the kind.

Order matters in a few places, so I keep it. The cast of `p1` stays first, which means that a null or non-`View` argument still fails before the keyboard is touched. Hiding the keyboard still comes before the list is checked. An empty but non-null list still counts as loaded and opens the picker, because the condition remains a plain comparison with null. `invoke` still returns `Unit` on both paths.

Since the view model is now needed on both paths, I read it once into `mViewModel` and use that for the null check, the launch and the default position. It keeps its explicit `GroupCertificationViewModel` type. Reading `activity.mViewModel` once per click instead of several times should make no difference, because the property probably returns the same instance throughout the activity's life. The comments about the null list and the default position still hold, so they move along with the code they describe, and the one that compares the second branch with kind 0 no longer has anything to describe.

The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. A test should cover four combinations: kind 0 and a non-zero kind, each with a null and a non-null list. For the null cases it should pin the dictionary type that reaches the load and check that the picker stays closed. For the non-null cases it should check that the default position is set before the picker is shown and that no load starts.

@@ -22,43 +22,28 @@
     val kind: Int
 ) : OneArgCallback {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                p1 as View
-                KeyboardUtils.hideSoftInput(activity)
-                // While the list is null, the click only starts a load; this branch does not show
-                // the picker.
-                if (activity.mViewModel.authenticationList.value == null) {
-                    val mViewModel: GroupCertificationViewModel = activity.mViewModel
-                    val type = Constant.AUTHENTICATION_USER_ENTERPRISES_TYPE
-                    mViewModel.viewModelScope.launch {
-                        GroupCertDictionaryCoroutine(mViewModel, type)
-                    }
-                } else {
-                    // The default position comes from the view model's selectedProvinceIndex and
-                    // is set before show, so the picker opens on it.
-                    activity.editJobTitlePicker.setDefaultPosition(activity.mViewModel.selectedProvinceIndex)
-                    activity.editJobTitlePicker.show()
-                }
-                return Unit
+        p1 as View
+        KeyboardUtils.hideSoftInput(activity)
+        val mViewModel: GroupCertificationViewModel = activity.mViewModel
+        // While the list is null, the click only starts a load; this branch does not show
+        // the picker.
+        if (mViewModel.authenticationList.value == null) {
+            // The kind only selects which dictionary is loaded.
+            val type = if (kind == 0) {
+                Constant.AUTHENTICATION_USER_ENTERPRISES_TYPE
+            } else {
+                Constant.AUTHENTICATION_USER_GROUP_TYPE
             }
 
-            else -> {
-                p1 as View
-                KeyboardUtils.hideSoftInput(activity)
-                // Same check as kind 0; only the dictionary type passed to the load differs.
-                if (activity.mViewModel.authenticationList.value == null) {
-                    val mViewModel: GroupCertificationViewModel = activity.mViewModel
-                    val type = Constant.AUTHENTICATION_USER_GROUP_TYPE
-                    mViewModel.viewModelScope.launch {
-                        GroupCertDictionaryCoroutine(mViewModel, type)
-                    }
-                } else {
-                    activity.editJobTitlePicker.setDefaultPosition(activity.mViewModel.selectedProvinceIndex)
-                    activity.editJobTitlePicker.show()
-                }
-                return Unit
+            mViewModel.viewModelScope.launch {
+                GroupCertDictionaryCoroutine(mViewModel, type)
             }
+        } else {
+            // The default position comes from the view model's selectedProvinceIndex and
+            // is set before show, so the picker opens on it.
+            activity.editJobTitlePicker.setDefaultPosition(mViewModel.selectedProvinceIndex)
+            activity.editJobTitlePicker.show()
         }
+        return Unit
     }
 }
